When a password change succeeds after the user has left the reset screen, the success message is lost. The stored login state is already cleared by then, so someone coming back finds themselves signed out with nothing saying that the change went through. Please make the reset presenter hold on to that outcome and give the usual success message, login or pay as appropriate, to the next view attached to it. The message should appear once only. When the screen is still there as the reply arrives, everything should behave as it does today.

Both success callbacks end the same way: they update the preferences, then call the view's success method behind a null check on `view`. The field is filled by `attachView`, and the class comment says the view is held only between `attachView` and `detachView`. So if the reply comes back while nothing is attached, the check simply skips the call, and nothing records that it was skipped.

The preference changes are not conditional in that way. In the login case `setLoginState(false)` and `setPassword("")` run whether or not a view is there; in the pay case `setLoginMethod(0)` does too. The side effects therefore land while the explanation for them is dropped. The null check is right to avoid calling a missing view, but it treats "nobody to tell right now" as "nobody to tell ever".

The smallest thing worth remembering is a single boolean, because the reset type is fixed at construction and already says which message applies. I considered storing a copy of the reset type or a queued action instead. Either would also work, but a queued action could capture an old view, and a second copy of the type would duplicate what `resetType` holds. With a flag, the choice between `showPayResetSuccess` and `showResetSuccess` is made in one private method, at the moment of delivery, against whatever view is current.

Both callbacks go through that one path: mark the message as waiting, then try to deliver it. `attachView` tries the same delivery after setting the field. Take a login reset with a view attached when the reply arrives. Today `showResetSuccess` is called straight after the preferences are updated; under the new lines the flag goes to true, delivery sees a view, sets the flag back to false and calls `showResetSuccess` at the same point. Nothing is left over for a later attach.

Now take a pay reset where the screen detaches before the reply. Today `view` is null, `showPayResetSuccess` is skipped, and a later `attachView` only assigns the field. Under the new lines the flag becomes true, delivery returns early because `view` is null, and the flag stays true. The next `attachView` assigns the view, finds the message waiting and calls `showPayResetSuccess` on it. A further detach and attach shows nothing, since the flag is already false.

The order inside delivery matters. I reset the flag before calling the view, because a success screen may well navigate away or cause another attach while the call is still running, and resetting it afterwards could show the message twice. The null check comes first, so attaching a null view would leave the message waiting rather than consume it. I also keep to the success message alone: replaying anything else on a newly attached view would go beyond what is wanted.

There are two limits. The flag lives on the presenter instance, so it helps when the same presenter gets a view again; the factory constructs a new `ResetPwdPresenter` on each `createPresenter` call, and a fresh instance knows nothing of an earlier reply. Persisting the outcome would cover that, but it means a new stored setting, which is too much for this need. The other is that the view can now receive its success call from inside `attachView`, so it still has to be checked that the screen is ready to show a message at that point. Callbacks probably arrive on the main thread, like attach and detach, so I add no locking.

A test should capture the API callback, detach the view, report success, attach a new view and expect exactly one success call of the right kind, for both reset types. It should then reattach and expect no second call, and also confirm that success with a view attached yields one immediate call and nothing on the next attach. The class comment needs a sentence about the waiting message, since it currently says only that the view is told.

@@ -3,7 +3,9 @@
  * login-password or pay-password change, chosen by the reset type fixed at construction. The view
  * is held only between attachView and detachView, and resetPassword uses it before any check, so
  * it must be called while a view is attached. On success the stored login state is cleared and the
- * view is told which reset finished. Failures are not overridden here, so ApiResponseHandler
+ * view is told which reset finished. If no view is attached at that moment, the message waits and
+ * goes to the next view attached to this presenter. Failures are not overridden here, so
+ * ApiResponseHandler
  * handles them.
  */
 package com.cytaro.cytaro_app.member_center.security;
@@ -42,9 +44,37 @@
 
     private ResetPwdContract.View view;
 
+    // True from the moment a reset succeeds until a view has been told about it.
+    private boolean resetSuccessPending = false;
+
     @Override
     public void attachView(ResetPwdContract.View view) {
         this.view = view;
+
+        // A reset may have finished while no view was attached.
+        deliverPendingResetSuccess();
+    }
+
+    private void notifyResetSuccess() {
+        resetSuccessPending = true;
+        deliverPendingResetSuccess();
+    }
+
+    // Only the success message waits for a view; nothing else is replayed on attach.
+    private void deliverPendingResetSuccess() {
+        if (view == null || !resetSuccessPending) {
+            return;
+        }
+
+        // Reset first, so that a view that detaches or attaches again from within the call below
+        // does not get the message twice.
+        resetSuccessPending = false;
+
+        if (resetType == ResetTypeEnum.PAY) {
+            view.showPayResetSuccess();
+        } else {
+            view.showResetSuccess();
+        }
     }
 
     @Override
@@ -87,9 +117,7 @@
                     getPrefModel().setLoginState(false);
                     getPrefModel().setPassword("");
 
-                    if (view != null) {
-                        view.showResetSuccess();
-                    }
+                    notifyResetSuccess();
                 }
             });
         }
@@ -109,9 +137,7 @@
 
                     getPrefModel().setLoginMethod(0);
 
-                    if (view != null) {
-                        view.showPayResetSuccess();
-                    }
+                    notifyResetSuccess();
 
                 }
             });
